On the create-group form the name starts out empty, and choosing members does nothing about it. A user who picks colleagues and taps create is stopped by 请输入群名称 and has to invent a name. Once members are chosen, the form should offer a usable name: the user's own name followed by 等 and the head count, such as 等3人, or 群聊(3人) if no user name is stored. The offer should follow later changes of the choice, disappear when nobody else is left, and never overwrite a name the user typed. Creating with an empty name must still be refused.

The form has two inputs, and only one of them is helped along. setMembers takes a choice, rebuilds the list and publishes it through members, and that is where it stops. groupName is a bare MutableLiveData that begins with no value, and CreatGroupChat refuses to go on while it is null or empty, showing 请输入群名称. So a user who has done the real work of choosing people still meets a refusal over a field that, for a casual group, often matters little.

The form already holds what a reasonable default needs. SpUtils supplies the stored user name, and the member list tells how many people the group will have. A name such as the user's name plus 等3人 is short, says who started the group and distinguishes it a little from the user's other groups. Joining everyone's names would be more descriptive, but I would need to read a name from each PublicResult, and the code I am touching only relies on getId and getRongImId. I would rather not guess at an accessor.

The natural moment to offer the name is right after the new list is published in setMembers. CreatGroupActivity calls that method with the chosen people, so the offer appears without any change on its side. The layout's binding already takes groupName from this model, so a value set there should show up in the input field.

The other candidate is to fill the name in at the last moment, inside CreatGroupChat, when it is found empty. I decide against that. The user would create a group under a name never seen on screen, and the existing refusal would quietly stop meaning anything. With the offer made at selection time, the user can read it, change it or clear it, and an empty field at creation is still refused with the same toast.

The delicate part is not trampling on what the user typed. The model has to tell its own text from the user's, and groupName alone cannot do that. I keep the last offered text in a private field, proposedName. If the current name is neither empty nor equal to proposedName, it came from the user and is left alone. Otherwise a fresh offer replaces it. This needs no extra signal from the input field and no new method for the activity to call.

Take a user with chat id a who picks two people with ids b and c, the name field being untouched. Under the present lines the list becomes user, b, c and the add tile, groupName stays null, and tapping create shows 请输入群名称. Under the new lines memberCodes returns a, b and c, the count is 3, and groupName becomes the stored name followed by 等3人. Tapping create then passes the name check, and three ids pass the member check as well.

Now suppose the same user goes back and adds a fourth person. The current name equals proposedName, so it is replaced and ends in 等4人. If the user had typed 周末爬山 in between, that text is neither empty nor the last offer, so proposeGroupName returns early and 周末爬山 survives every later choice. A typed text that happens to equal the last offer is treated as the offer, which seems harmless to me.

The head count should be the number of ids that creation collects, not the size of the list, because the list also carries the add tile with id -1. The loop in CreatGroupChat already encodes the right rule: it skips -1, -2 and entries without a chat id. Writing a second loop for the offer would invite the two to drift apart, so I move that loop into memberCodes and let both places call it. The ids come out in the same order as before, because the loop is the same.

The threshold of two deserves the same care. CreatGroupChat refuses fewer than two ids with 请添加群成员, and a name should not be offered for a group that cannot be created. I give the number a name, MIN_MEMBERS, and use it in both checks. When the choice shrinks to nobody else, one id remains, the offer becomes the empty string, and a stale 等3人 does not linger. Since the name check runs first, a user in that state sees the name toast, just as someone who has filled in nothing does today.

A few smaller cases follow from this. If the user clears the field and then chooses members again, a new offer appears; an empty field cannot be used for creation anyway, so filling it again is more help than nuisance. If no user name is stored, the text would otherwise begin with a bare 等, so it falls back to 群聊(3人). If a chosen list contains the same person twice, both entries are counted, because both ids are collected for creation today; I leave that alone, since the picker probably does not return duplicates.

The order of assignments in proposeGroupName matters slightly. The input binding is probably two-way and may write the same text straight back into groupName while setValue is still running. I store proposedName before publishing, so even then the field and the remembered offer agree. One thing still has to be checked in the layout: if the input limits its length and a long user name gets cut off, the shortened text would count as typed and would no longer follow the selection. That is a mild failure, because the name stays usable.

Threading needs nothing new, because setMembers already calls members.setValue, which has to happen on the main thread, and the extra groupName.setValue runs right after it. The offered count is a snapshot taken when the members are chosen, so it will be out of date if people join later. That is the price of a name that says something about the group, and I accept it because the user can overwrite it before creating.

A test should pin down the sequence rather than single calls. After choosing two others, the name ends in 等3人; after choosing three, it ends in 等4人; after an empty choice it is empty. With a typed name set in between, neither choice alters it. With no stored user name, two others give 群聊(3人). Lastly, an entry whose getRongImId is null must not raise the count, and creation with an emptied name must still stop at 请输入群名称.

@@ -1,6 +1,7 @@
 /*
  * Holds the form for creating a group chat: a name and a member list that always starts with the
- * current user and ends with the add tile. setMembers rebuilds that list from a picker's choice.
+ * current user and ends with the add tile. setMembers rebuilds that list from a picker's choice and
+ * proposes a group name for it as long as the user has not typed one.
  * CreatGroupChat checks the name and the member count, then sends the chat ids and the name to the
  * add_group service off the main thread. On success it broadcasts event 19 and closes the owning
  * activity.
@@ -30,16 +31,26 @@
 /**
  * 创建群组: the group's name and its members. The member list starts with the user and ends with
  * the add tile (id -1); CreatGroupChat creates the group with every member's chat id and tells the
- * chat screens (event 19).
+ * chat screens (event 19). Choosing members also proposes a name, which gives way to a typed one.
  */
 public class CreatGroupViewModel extends BaseViewModel {
 
     /**
-     * Read by CreatGroupChat; a null or empty value stops creation with a toast.
+     * Read by CreatGroupChat; a null or empty value stops creation with a toast. setMembers fills
+     * it with a proposal while it is empty or still holds the previous proposal.
      */
     public MutableLiveData<String> groupName = new MutableLiveData<>();
     public MutableLiveData<List<PublicResult>> members = new MutableLiveData<>();
+    /**
+     * The fewest chat ids a group can be created with, the user's own included.
+     */
+    private static final int MIN_MEMBERS = 2;
     private Activity activity;
+    /**
+     * The name last proposed by the form, null before the first proposal. A groupName that differs
+     * from it and is not empty was typed by the user.
+     */
+    private String proposedName;
 
     public CreatGroupViewModel(Activity activity) {
         this.activity = activity;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Replaces the members other than the user with the chosen ones, keeping the add tile last.
+     * Replaces the members other than the user with the chosen ones, keeping the add tile last,
+     * and brings the proposed group name in line with them. A name typed by the user is kept.
      */
     public void setMembers(List<PublicResult> chosen) {
         String self = SpUtils.INSTANCE.getRongImId();
@@ -67,6 +79,8 @@
         }
         list.add(new PublicResult(-1));
         members.setValue(list);
+        // Runs after the list is published because the proposal counts the members in it.
+        proposeGroupName();
     }
 
     public void CreatGroupChat() {
@@ -74,17 +88,10 @@
             getActivityUtils().showToast("请输入群名称");
             return;
         }
-        List<String> codes = new ArrayList<>();
-        // Only real members count: the -1 add tile, any -2 entry and entries without a chat id are
-        // skipped. The list is never null here because the constructor sets it.
-        for (PublicResult member : members.getValue()) {
-            if (member.getId() != -1 && member.getId() != -2 && member.getRongImId() != null) {
-                codes.add(member.getRongImId());
-            }
-        }
+        List<String> codes = memberCodes();
         // Two ids means the user plus at least one other; with only the user and the add tile,
         // codes holds one id and the toast shows.
-        if (codes.size() < 2) {
+        if (codes.size() < MIN_MEMBERS) {
             getActivityUtils().showToast("请添加群成员");
             return;
         }
@@ -116,6 +123,50 @@
                 }));
     }
 
+    /**
+     * Puts a name for the current members into groupName, unless the user has typed one.
+     */
+    private void proposeGroupName() {
+        String current = groupName.getValue();
+        if (!TextUtils.isEmpty(current) && !current.equals(proposedName)) {
+            return;
+        }
+        // Remembered before it is published, so that an input field writing the same text back
+        // is not taken for the user typing.
+        proposedName = buildProposedName(memberCodes().size());
+        groupName.setValue(proposedName);
+    }
+
+    /**
+     * The user's name with the head count, or only the count when no user name is stored. Empty
+     * when there are too few members for a group, which takes an earlier proposal back.
+     */
+    private String buildProposedName(int count) {
+        if (count < MIN_MEMBERS) {
+            return "";
+        }
+        String userName = SpUtils.INSTANCE.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "群聊(" + count + "人)";
+        }
+        return userName + "等" + count + "人";
+    }
+
+    /**
+     * The chat ids the group is created with, in list order.
+     */
+    private List<String> memberCodes() {
+        List<String> codes = new ArrayList<>();
+        // Only real members count: the -1 add tile, any -2 entry and entries without a chat id are
+        // skipped. The list is never null here because the constructor sets it.
+        for (PublicResult member : members.getValue()) {
+            if (member.getId() != -1 && member.getId() != -2 && member.getRongImId() != null) {
+                codes.add(member.getRongImId());
+            }
+        }
+        return codes;
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
